A navigation request sent through LegacyModule waits until something receives from legacyChannel, and the sender has no way to take it back. If a screen closes while its request is still waiting, the request keeps that screen's context alive, and the navigation still happens later on behalf of a screen that is gone.

Let a screen withdraw its own requests that have not been received yet, including those sent with a context that wraps the screen. Requests from other senders must stay queued, and anyone who never withdraws must see the same delivery as today.

legacyChannel is created with no capacity argument, so it is a rendezvous channel: a send completes only when a receiver takes the element. sendEvent hides this from its caller by launching the send on the main dispatcher and returning at once. While nobody receives, the launched coroutine stays suspended inside legacyChannel.send(pair) with the Triple in hand. Callers typically pass a context as the first value, so a waiting request can hold a whole activity.

The cause is that sendEvent throws away the Job that launch returns. The scope is also created inline and never stored, so nothing in the object can reach a suspended send again. Cancelling that Job is exactly what a withdrawal needs, because a cancelled send leaves the channel's queue of waiting senders. I therefore keep each Job together with its Triple in a private map, pendingEvents, for as long as the send is unfinished, and add withdrawEvents(source) to cancel the matching ones.

Changing the channel itself would be the other obvious route. A conflated channel, or one that drops its oldest element, would limit the backlog, but it would also discard requests from unrelated senders, and every caller would notice. Draining the channel and putting back the unrelated requests would compete with the real receiver and could change the order. Withdrawing automatically when an activity is destroyed is tempting too, but a screen may well send a request and then finish on purpose, so that choice has to stay with the screen. Code that never calls withdrawEvents keeps the same launch, the same dispatcher and the same channel.

Take a request Triple(activity, "", START_SAVED_NEW_ACTIVITY) sent while nobody receives, followed by Triple(other, Any(), START_VAULT_ACTIVITY) from a second activity. Today both sends stay suspended, and a receiver that starts later gets both, the first one with an activity that may already be destroyed. With the new code, if the first screen calls withdrawEvents(activity) before the receiver starts, its send is cancelled and the receiver gets only the START_VAULT_ACTIVITY request.

Matching needs some care, because the first value is typed Any. I compare by identity, since two screens that happen to be equal are still different senders. An adapter or fragment probably often passes a ContextWrapper around its activity instead of the activity itself, so isSentFrom follows baseContext until it finds the source or runs out of wrappers. For a themed wrapper around activity, withdrawEvents(activity) therefore matches at the second step. The check runs only in that direction: passing the wrapper as the source does not match a request that was sent with the bare activity.

Threads matter as well, because sendEvent can be called from any thread while the sends run on the main dispatcher. Every access to pendingEvents is synchronized on the map. The Job is stored first and invokeOnCompletion is registered afterwards, so a send that finishes very quickly is still removed: the handler runs immediately if the Job has already completed. withdrawEvents collects the matching Jobs into a copy under the lock and cancels them after releasing it, so removals by completion handlers cannot disturb the iteration.

One limit belongs in the documentation. Once a receiver has taken a request, cancelling the sender cannot undo it, even if the sending coroutine has not resumed yet. For that reason withdrawEvents returns nothing: a count of the cancelled Jobs could include a request that was in fact delivered. The map adds no lasting retention either, since an entry disappears when its send completes, whether by delivery or by cancellation.

Tests should replace the main dispatcher with a test dispatcher and receive from legacyChannel after withdrawing. They should pin down that a withdrawn request never arrives, that another sender's request still does, that a request sent with a wrapper is withdrawn through the wrapped context, and that a new sendEvent from the same source after a withdrawal is delivered normally. Two requests without any withdrawal should still arrive in the order they were sent.

@@ -2,20 +2,28 @@
  * Holds process-wide state for legacy code: the Application and application id, an optional
  * LocaleManager, and a channel of navigation requests. Call initialize before reading application
  * or applicationId, because reading a lateinit property before it is assigned throws. sendEvent
- * posts a Triple of two untyped values and a NavigationEvent onto legacyChannel.
+ * posts a Triple of two untyped values and a NavigationEvent onto legacyChannel. withdrawEvents
+ * drops the requests of one source that no receiver has taken yet, for a screen that goes away.
  */
 package app.channel
 
 import android.app.Application
+import android.content.ContextWrapper
 import com.dornerio.tbapp.base.LocaleManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 
 object LegacyModule {
     // Navigation requests from legacy code, consumed by whoever collects this channel
     val legacyChannel = Channel<Triple<Any, Any, NavigationEvent>>()
+
+    // Requests whose send has not finished, keyed by the job that sends them. Synchronize on the
+    // map for every access, because sendEvent and withdrawEvents may run on any thread.
+    private val pendingEvents = mutableMapOf<Job, Triple<Any, Any, NavigationEvent>>()
+
     lateinit var application: Application
     lateinit var applicationId: String
     var moduleName = "LegacyModule"
@@ -34,9 +42,37 @@
     fun sendEvent(pair: Triple<Any, Any, NavigationEvent>) {
         // Each call creates a new scope and launches on the main dispatcher, so sendEvent returns
         // at once. The suspended send then waits for a receiver without blocking the caller.
-        CoroutineScope(Dispatchers.Main).launch {
+        val job = CoroutineScope(Dispatchers.Main).launch {
             legacyChannel.send(pair)
         }
+        synchronized(pendingEvents) { pendingEvents[job] = pair }
+        // Runs at once if the send has already finished, so no entry is left behind
+        job.invokeOnCompletion {
+            synchronized(pendingEvents) { pendingEvents.remove(job) }
+        }
+    }
+
+    /**
+     * Withdraws every request sent from [source] that no receiver has taken yet. A request is sent
+     * from [source] if its first value is that same object or a context that wraps it. Requests
+     * that a receiver has already taken are not affected, and [source] may send new ones later.
+     */
+    fun withdrawEvents(source: Any) {
+        // filterValues copies the matches, so completion handlers can change the map meanwhile
+        val jobs = synchronized(pendingEvents) {
+            pendingEvents.filterValues { isSentFrom(source, it.first) }.keys
+        }
+        jobs.forEach { it.cancel() }
+    }
+
+    // Views and fragments may pass a wrapper around their activity, so follow the base contexts
+    private fun isSentFrom(source: Any, value: Any): Boolean {
+        var current: Any? = value
+        while (current != null) {
+            if (current === source) return true
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     enum class NavigationEvent {
